The low-storage warning misstates how much space is left. The free space is cut to whole gigabytes, so a device with 1.5 GB left is told "1 GB free", and one with 900 MB left is told "0 GB free", as if the disk were already full. The figure should be useful exactly when space is short: tenths of a gigabyte from 1 GB upwards, megabytes below that, and never more than is really there. Only a device with nothing left should read as zero. Exact whole-gigabyte amounts should read as they do today, and when the warning appears must not change.

The storage warning is built inside the branch that checks `s.storageFreeBytes < t.warnStorageBytes`. It interpolates `s.storageFreeBytes / (1024 * 1024 * 1024)` straight into the message. That is integer division, so everything after the whole gibibyte is dropped. The comment above the line even admits it: 1.5 GiB shows as 1, and anything under 1 GiB shows as 0.

This is more than a cosmetic flaw, because the warning exists for the range where the lost part matters most. With plenty of space, dropping a fraction hardly changes the picture. Near the bottom it is most or all of the amount, and a user who reads "0 GB free" will reasonably conclude that nothing can be written any more. The same text also covers 900 MiB and 5 MiB, which are very different situations for someone recording video.

Take 1610612736 bytes, which is 1.5 GiB, and assume a warning threshold above that. The present line gives "Storage low (1 GB free)". With the new formatting, the whole part is 1, the remainder is 536870912, and ten times that divided by one gibibyte is 5, so the text becomes "Storage low (1.5 GB free)". For 943718400 bytes, which is 900 MiB, the present line gives "Storage low (0 GB free)" and the new one gives "Storage low (900 MB free)".

The simplest alternative is to convert to a floating-point number and print one decimal. I decide against it for two reasons. Ordinary rounding can go upwards, so 1.96 GiB would show as 2.0, and a low-space warning should not promise space that is missing. `String.format` without an explicit locale would also make the decimal separator depend on the device, while this function is meant to be pure and easy to test. Integer arithmetic rounds down and always gives the same string for the same input. Switching to megabytes throughout would be exact enough too, but a figure such as 7372 MB is harder to read at a glance than 7.1 GB.

The tenths digit needs a little care. Multiplying the full byte count by ten before dividing could overflow a `Long` for absurdly large inputs, and the thresholds are parameters, so I would rather not depend on their size. Taking the remainder modulo one gibibyte first keeps the product small whatever the input. When the tenths digit is zero I leave it out, so exactly 2 GiB still reads "2 GB free". The cost is that 2.05 GiB also reads "2 GB free", which is still rounded down and less than a tenth off.

Below one gibibyte the text uses whole mebibytes, also rounded down, so just under the boundary it reads "1023 MB". That leaves a last corner, where a few hundred kilobytes would again be cut to zero and repeat the same mistake in a smaller unit. I give that range its own wording, "under 1 MB", and keep "0 MB" for a count of zero. A negative count makes no sense as free space, but it would fall into the same last branch and not print a minus sign.

The unit labels stay GB and MB although the divisors are binary. The present message already calls a gibibyte a GB, and changing the label or the divisor would alter figures that are right today. The helper's comment should say that the units are binary, so that nobody later mixes in a divisor of 1000. The old comment about truncation has to go, since it would no longer be true.

The decisions themselves stay as they are. `storageLow` compares raw bytes with `refuseNewRecordingBytes`, and the condition for adding the warning keeps its comparison with `warnStorageBytes`. Only the text inside the parentheses differs. Anything that matches on the exact warning string would notice, and that still has to be checked; `storageLow` is already a separate field of the returned `ResourcePolicy`, so probably no code needs to parse the text.

Tests can go through `evaluate` with a `warnStorageBytes` well above the inputs. They should pin down 2 GiB exactly, 1.5 GiB, one byte below 2 GiB (which must give 1.9 and not 2), one byte below 1 GiB (1023 MB), a single byte (under 1 MB) and zero. A further case with free space equal to `warnStorageBytes` should confirm that no storage warning appears, since that comparison is strict and remains so.

@@ -8,10 +8,15 @@
  *  - Proxy generation is not allowed while recording (`allowProxyGeneration=false`).
  *  - At severe thermal, proxy and original work stop; at critical thermal, new recordings are refused.
  *  - `mustStopRecording` lets a running capture be closed cleanly on low storage.
+ *  - The low-storage warning states the free space rounded down, in a unit small enough that only
+ *    a full disk reads as zero.
  *
  * This function only *decides*, so it stays trivially unit-testable.
  */
 object ResourcePolicyEngine {
+    private const val BYTES_PER_MIB = 1024L * 1024L
+    private const val BYTES_PER_GIB = 1024L * BYTES_PER_MIB
+
     fun evaluate(
         s: ResourceSnapshot,
         t: ResourceThresholds = ResourceThresholds(),
@@ -22,9 +27,7 @@
         // a stop.
         val storageLow = s.storageFreeBytes != null && s.storageFreeBytes < t.refuseNewRecordingBytes
         if (s.storageFreeBytes != null && s.storageFreeBytes < t.warnStorageBytes) {
-            // Integer division in GiB truncates: 1.5 GiB free shows as "1 GB free", and under 1
-            // GiB shows 0.
-            warnings += "Storage low (${s.storageFreeBytes / (1024 * 1024 * 1024)} GB free)"
+            warnings += "Storage low (${formatFreeSpace(s.storageFreeBytes)} free)"
         }
 
         val batteryLow = s.batteryPercent != null &&
@@ -71,4 +74,24 @@
             warnings = warnings,
         )
     }
+
+    /**
+     * Free space as worded in the storage warning: "2 GB", "1.5 GB", "900 MB" or "under 1 MB".
+     *
+     * Units are binary (1 GB here is 1024 MB). Figures are always rounded down, so the warning
+     * never promises more space than there is. Integer arithmetic keeps the text independent of
+     * the device locale.
+     */
+    private fun formatFreeSpace(bytes: Long): String = when {
+        bytes >= BYTES_PER_GIB -> {
+            val whole = bytes / BYTES_PER_GIB
+            // Take the remainder before multiplying, so that large values cannot overflow.
+            val tenths = bytes % BYTES_PER_GIB * 10 / BYTES_PER_GIB
+            if (tenths == 0L) "$whole GB" else "$whole.$tenths GB"
+        }
+        bytes >= BYTES_PER_MIB -> "${bytes / BYTES_PER_MIB} MB"
+        // Some space is left, so do not let it read as zero.
+        bytes > 0L -> "under 1 MB"
+        else -> "0 MB"
+    }
 }
